The hand basin's 3D mesh does not respect the figure's fixed vertical extent. The stack of rounded profiles is placed at vertical positions taken from the figure's plan height (its depth), so the basin gets taller as it gets deeper. A 40-deep basin becomes 40 tall and a 65-deep one 65 tall, even though the figure declares a fixed bottom and top, 14 apart.

The profiles should still take their outline size from the plan width and depth. Their vertical placement should stay within the fixed span, so the basin keeps the same thickness at every plan size.

The figure describes its vertical placement with fixed values. `computeBottom` returns 60 * 1.2, which is 72, and `computeTop` returns 86. The header comment says the vertical extents are fixed. In plan, width is bounded to 30 through 150 and height to 25 through 65. The known caller builds it for the hand basin with a default of 60 by 40. So `height` here is a plan dimension, the depth of the basin from the wall to its front edge. The comment inside `applyLayout` treats it the same way: "with width 100 and height 40 this one has half-width 45, depth 17.5".

`drawCabinetTop` draws a plan outline. It has a flat back at `top - depth`, straight sides up to `top`, and a rounded cap reaching `top + depth`. Those y values are plan coordinates. The curve control points mirror the plan symbol built in `rebuild`, which has a square back at fraction 0 and a rounded front at fraction 1. So passing `height / 2` as the `depth` argument is right: it makes the outline as deep as the figure.

The problem is the first argument of every `addPath` call in `applyLayout`. That argument is the position along the stack, which is the vertical level of each profile. Today it is also built from `height`. The sequence is `-height / 2` for the opening point and the narrow base, `-3` for the outer flare, `height / 2` twice for the rim, `-height / 2 + 5` for the bottom of the inner wall, and `-height / 2 + 4` for the bowl floor and the closing point. The plan depth therefore sets the vertical size as well.

For the default depth of 40 the positions are -20, -20, -3, 20, 20, -15, -16, -16, a stack 40 tall. For the maximum depth of 65 they are -32.5, -32.5, -3, 32.5, 32.5, -27.5, -28.5, -28.5, a stack 65 tall. Neither fits the 14 units between `computeBottom` and `computeTop`. The mix of height-derived positions with fixed offsets like `-3`, `+ 5` and `+ 4` also suggests that the vertical levels were never meant to follow the plan depth. Those offsets are wall and floor thicknesses in absolute units, while the overall span stretches with the outline.

The cause is that one parameter is used for two unrelated dimensions. The fix is to keep `height / 2` wherever it sizes an outline and take the stacking levels from the fixed vertical extent. I add a small private helper that returns `computeTop() - computeBottom()`. The fixed span is then defined in one place, and the stack is expressed as a bottom level at minus half of it and a rim level at plus half of it. Inside `applyLayout` I name the plan half-depth and the two levels as locals. The code then shows which quantity is planar and which is vertical, and the same confusion cannot return quietly.

The stack stays centred on zero, as it is today. The old positions were symmetric about zero, from `-height / 2` to `height / 2`. The matrix stack presumably places that centre where the figure belongs. I keep this convention and change only the span. Moving the stack to absolute levels such as 72 to 86 would probably place it twice, because the footprint set on the matrix stack most likely already carries the figure's position. I have not confirmed that, so I stay with the convention the code already follows.

I considered using `computeHeight`, which returns 10, as the span. It disagrees with the difference between top and bottom, which is 14. Nothing in this method shows what `computeHeight` is used for, and it may well mean something other than the body's thickness. The header speaks of the vertical extents, so I use the extents themselves and leave `computeHeight` unchanged. Changing what it returns would alter a result that other code probably relies on, and the task does not ask for that.

With the new lines the positions are the same for every plan size: -7 for the opening point and the narrow base, -3 for the outer flare, 7 twice for the rim, -2 for the bottom of the inner wall, and -3 for the bowl floor and the closing point. For depth 40 the base profile keeps half-width 45 at width 100, depth 17.5 and top -2.5, but it now sits at -7 instead of -20. The full-size profiles still have plan half-depth 20. Only their levels change.

I checked the new levels against each other. The order from bottom to rim still rises: -7, then -3, then 7. The floor at -3 is 4 above the bottom, the same offset as before, so the bottom wall thickness is unchanged. The floor now sits at the same level as the outer flare. At that level the outer profile is full size and the floor is 6 narrower and 6 shallower with its top moved up by 4, so the floor outline lies inside the shell. Its back edge is 10 inside and its front edge 2 inside. The inner wall's lowest profile at -2 is also within the outer shell, which is full size from -3 up to the rim. The walls therefore do not cross. The inner wall is shorter than before, 9 from the rim down to -2, because the whole body is now 14 thick instead of 25 to 65.

At the smallest plan size the outline sizes behave as before and stay positive. With width 30 the narrowest half-width is 15 - 6 = 9, and with height 25 the shallowest half-depth is 12.5 - 6 = 6.5. None of this depends on the vertical span, so fixing the levels cannot make an outline degenerate.

Several comments become false and need mending. The comment on the single-point paths names `-height / 2` and `-height / 2 + 4`. The example comment gives path position -20. The rim comment says "height / 2". The file header should say that the profiles take their plan size from width and height while their levels lie within the fixed span. I also add a sentence to the documentation of `drawCabinetTop` saying that `depth` is a plan dimension and independent of the stack position. Its worked example stays true as written. The plan symbol in `rebuild`, the bounds and the three vertical getters stay as they are.

A test should build the figure at two plan depths, for example 25 and 65 at the same width. It should check that the vertical range of the built mesh is the same for both and lies within half of `computeTop() - computeBottom()` on either side of the centre. It should also check that the plan extent of the mesh still grows with the depth, so that only the vertical placement changes and the outline scaling does not.

@@ -3,7 +3,8 @@
  * panels and edges on named anchors. drawCabinetTop appends one closed outline to a path.
  * applyLayout adds the paths in order, and a single build call then turns them into the mesh.
  * Width is bounded to 30 through 150 and height to 25 through 65, and the vertical extents are
- * fixed.
+ * fixed: the profiles take their plan size from width and height, while the path positions they
+ * are stacked at lie within the span from computeBottom to computeTop, whatever the plan height.
  */
 package com.ml.planik.furniture;
 
@@ -48,9 +49,19 @@
 	}
 
 	/**
+	 * The fixed vertical span of the body, from {@link #computeBottom()} to {@link #computeTop()}.
+	 * The profiles of applyLayout are stacked within it, centred on path position 0, so the
+	 * thickness of the body does not follow the plan height.
+	 */
+	private double getThickness() {
+		return computeTop() - computeBottom();
+	}
+
+	/**
 	 * The outline runs from (0, top - depth) right to width, up to top, over a rounded cap and
 	 * down to (-width, top - depth), and closeLoop joins it back to the start; with width 50,
-	 * depth 20 and top 0 the base sits at -20 and the cap peaks at 20.
+	 * depth 20 and top 0 the base sits at -20 and the cap peaks at 20. Width and depth are plan
+	 * dimensions; they do not depend on the path position the outline is stacked at.
 	 */
 	private void drawCabinetTop(WallMesh.WallPath wallPath, double width,
 			double depth, double top) {
@@ -72,23 +83,29 @@
 	public void applyLayout(RenderContext r, MatrixStack s, double height) {
 		s.setFootprint(r.wallMesh);
 
-		// Single-point paths at -height / 2 and -height / 2 + 4 open and close the sequence of
-		// profiles.
-		r.wallMesh.addPath(-height / 2, 0, 0).addPoint(0, 0, null);
+		// The profiles are plan outlines, so their half-depth follows the plan height. The path
+		// positions they are stacked at are vertical and follow the fixed span instead, so the
+		// body keeps the same thickness whatever its plan depth.
+		final double halfDepth = height / 2;
+		final double bottom = -getThickness() / 2;
+		final double rim = getThickness() / 2;
+
+		// Single-point paths at bottom and bottom + 4 open and close the sequence of profiles.
+		r.wallMesh.addPath(bottom, 0, 0).addPoint(0, 0, null);
 		
 		// Each profile is sized from the figure: with width 100 and height 40 this one has
-		// half-width 45, depth 17.5 and top -2.5, at path position -20.
-		drawCabinetTop(r.wallMesh.addPath(-height / 2, 0, 0), width / 2 - 5, height / 2 - 2.5, -2.5);
+		// half-width 45, depth 17.5 and top -2.5, at path position -7.
+		drawCabinetTop(r.wallMesh.addPath(bottom, 0, 0), width / 2 - 5, halfDepth - 2.5, -2.5);
 
-		drawCabinetTop(r.wallMesh.addPath(-3, 0, 0), width / 2, height / 2, 0);
+		drawCabinetTop(r.wallMesh.addPath(-3, 0, 0), width / 2, halfDepth, 0);
 		
-		// Two profiles share position height / 2: one full size, then one shrunk by 5 with top 3.
-		drawCabinetTop(r.wallMesh.addPath(height / 2, 0, 0), width / 2, height / 2, 0);
-		drawCabinetTop(r.wallMesh.addPath(height / 2, 0, 0), width / 2 - 5, height / 2 - 5, 3);
-		drawCabinetTop(r.wallMesh.addPath(-height / 2 + 5, 0, 0), width / 2 - 5, height / 2 - 5, 3);
+		// Two profiles share the rim position: one full size, then one shrunk by 5 with top 3.
+		drawCabinetTop(r.wallMesh.addPath(rim, 0, 0), width / 2, halfDepth, 0);
+		drawCabinetTop(r.wallMesh.addPath(rim, 0, 0), width / 2 - 5, halfDepth - 5, 3);
+		drawCabinetTop(r.wallMesh.addPath(bottom + 5, 0, 0), width / 2 - 5, halfDepth - 5, 3);
 
-		drawCabinetTop(r.wallMesh.addPath(-height / 2 + 4, 0, 0), width / 2 - 6, height / 2 - 6, 4);
-		r.wallMesh.addPath(-height / 2 + 4, 0, 0).addPoint(0, 0, null);
+		drawCabinetTop(r.wallMesh.addPath(bottom + 4, 0, 0), width / 2 - 6, halfDepth - 6, 4);
+		r.wallMesh.addPath(bottom + 4, 0, 0).addPoint(0, 0, null);
 
 		// Geometry is made only by this build call, after every path has been added.
 		r.wallMesh.build(s.duplicate());
